The export example prints only the URI and byte count of each exported image, so nobody can easily look at the pictures afterwards. Let a run with `-Dexport.dir=<directory>` keep a copy of every exported image there and print where it went. Without that property, nothing changes.

The loop over the results reads SOURCE_URI and RESULT_URI from each broadcast and prints the status, the two URIs and the file sizes. That is all a reader gets from the run about the exported images. The result files sit wherever the service put them, probably in a temporary directory of the Robolectric host that is cleaned up afterwards, so a printed path is of little use once the process ends. For an example about exporting images, seeing the frame and overlay on the picture is the natural next wish.

I want this to be optional, because the documented command should go on working without writing anything new into the project. A system property suits that: the example is already started with a `-D` argument, and the test method takes no parameters. Always copying to a fixed directory would be simpler, but it would leave files behind for everyone. Copying inside the existing loop also makes sense, since both URIs are already at hand there.

Take a result with source `/tmp/a/image0.png` and output `/tmp/b/out.png`. Today it yields one line with both URIs and sizes. With `-Dexport.dir=target/exports` it yields that same line, then a second one with the absolute path of `target/exports/image0-out.png`. The source name goes in front because I should not rely on the service giving each output a distinct file name, and it also shows which image the copy belongs to. A result without RESULT_URI copies nothing.

A few edges matter. An empty property value has to count as unset, since a `File` built on an empty parent resolves against the root directory. A second run into the same directory should replace the earlier copies rather than fail, so overwriting is on. `copyTo` creates missing parent directories itself, and it throws if the output file does not exist, which is a fair way for the run to fail. A check should pin down that the copies match the outputs byte for byte and that no copy appears when the property is absent.

@@ -38,7 +38,9 @@
 /**
  * The README example: an app configures the frame and overlay tools from config values, then
  * exports two images in the background through RenderService, with
- * Robolectric as the host. Run it with `mvn -q test -Dtest=ExportExample`.
+ * Robolectric as the host. Run it with `mvn -q test -Dtest=ExportExample`. Add
+ * `-Dexport.dir=<directory>` to also copy each exported image into that directory, so that it can
+ * be looked at after the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExportExample {
@@ -102,12 +104,22 @@
         // Each job sends EXPORT_STARTED and EXPORT_DONE, so two images mean four results.
         runUntil { results.size == 2 * states.size && !glThreadRuns() }
 
+        // An empty value counts as unset: a File with an empty parent would resolve against the
+        // root directory.
+        val exportDir = System.getProperty("export.dir")?.takeIf { it.isNotEmpty() }?.let { File(it) }
         for (result in results) {
             val source = result.getParcelableExtra(EditorSDKResult.SOURCE_URI, Uri::class.java)
             val output = result.getParcelableExtra(EditorSDKResult.RESULT_URI, Uri::class.java)
             // A result without RESULT_URI prints only its source.
             println("${result.getStringExtra(EditorSDKResult.STATUS)}: source $source (${File(source!!.path!!).length()} bytes)" +
                 (output?.let { ", result $it (${File(it.path!!).length()} bytes)" } ?: ""))
+            if (exportDir != null && output != null) {
+                val image = File(output.path!!)
+                // The source's name in front tells the copies apart, whatever the outputs are called.
+                val sourceName = File(source.path!!).nameWithoutExtension
+                val copy = image.copyTo(File(exportDir, "$sourceName-${image.name}"), overwrite = true)
+                println("saved as ${copy.absolutePath}")
+            }
         }
         println("service stopped: ${shadowOf(service.get()).isStoppedBySelf}")
     }
